When the start or stop command fails on the device, the patch stays in StartCollection or StopCollection for good. A failed stop then blocks both starting and stopping, and a failed start blocks a retry. A failed command should put the patch back in the state it was in before, so the caller can try again.

Both startCollection and stopCollection move the patch into a transitional state when they are called. Only the map that follows a successful reply moves it on. If the command "08" errors, the state stays StartCollection. The next startCollection is then rejected with StateFailed, because it requires Inited. If the command "13" errors, the state stays StopCollection. That state passes neither the start check nor the stop check, which only accepts Collecting or StartCollection. The patch is stuck until init runs again. The callers chain start, realtime, stop and sync, so one transient failed reply is enough to break the session.

I want to undo the transition on the error path with doOnError on the returned Observable, and leave the success path as it is. For start, the previous state is always Inited, because the guard guarantees it. For stop, the previous state can be StartCollection or Collecting, so I capture it in a local before calling setState(State.StopCollection) and restore that. I considered not setting the transitional state until the reply arrives. That would change what observers see while a command is in flight, so I keep the current timing and only repair the failure case.

One edge case is concurrent use. A stop can be issued while a start is still in flight, and a failed operation must not overwrite a state that another operation has already changed. The restore therefore only happens while the state is still the transitional one that the failing call set. An error thrown inside the start map, for example when deviceInfo is null, also reaches doOnError and returns the state to Inited. That is correct, because no collection was recorded. The comment about subscription timing in startCollection still holds, and I extend it to describe the error path.

A test should make the device fail "08" once and check that the state is Inited and that a second startCollection sends the command. Today the second call fails immediately with StateFailed. It should also start from Collecting, make "13" fail, and check that the state returns to Collecting and that stopCollection is accepted again. Today the state stays StopCollection.

@@ -221,7 +221,8 @@
             });
         }
         // Set at call time. If the Observable is never subscribed, the state stays
-        // StartCollection.
+        // StartCollection. If the command fails, the state goes back to Inited so the
+        // caller can retry.
         setState(State.StartCollection);
         long timestamp = System.currentTimeMillis() / 1000L; // 当前时间戳
         // Zero-padded to ten digits, for example 123456789 becomes "0123456789".
@@ -233,6 +234,12 @@
                     deviceInfo.setDeviceState((byte) 1);
                     setState(State.Collecting);
                     return timestamp;
+                })
+                .doOnError(error -> {
+                    // Only undo our own transition; another call may have moved on already.
+                    if (state == State.StartCollection) {
+                        setState(State.Inited);
+                    }
                 });
     }
 
@@ -246,12 +253,20 @@
                 emitter.onError(EcgPatchError.StateFailed.getException());
             });
         }
+        // Remembered so a failed stop can return to where it came from.
+        State previous = state;
         setState(State.StopCollection);
         return dev.sendCommand(new Command("13"), BaseResponse.class)
                 .map(response -> {
                     // Returning to Inited lets startCollection run again.
                     setState(State.Inited);
                     return response;
+                })
+                .doOnError(error -> {
+                    // A failed stop leaves collection as it was, so stopCollection can be retried.
+                    if (state == State.StopCollection) {
+                        setState(previous);
+                    }
                 });
     }
 
